Several things in the app may happen only once: each info pop-up, the foreground time explanation, the referral verify number prompt and the first-interaction handling. SharedViewModel only offers a separate question and a separate "mark it" call for each. Every screen has to pair the two itself, and some questions answer true when the item is still due while others answer true when it is finished. A forgotten mark shows the item again. Let a screen ask and mark in one step, with true always meaning "go ahead now", and never mark an item that was not due. Existing calls must keep working.

SharedViewModel is a thin layer today. Each method shown in its one-time groups is a single expression that hands the call to businessModule and returns what comes back. For the one-time items this means two unrelated methods per item: one reads the state and the other records that the item has been used up. Nothing in the class connects the two, so the rule that a read must be followed by a mark exists only in the heads of the people who write screens.

The names make this worse, because the reads do not share a polarity. isInfoPopUpShownBefore and hasShownForegroundTimeExplanation are true when the item is finished, whereas shouldShowReferralVerifyNumber and isFirstInteractionWithTheApp are true when it is still due. A screen that handles a pop-up and the referral prompt has to negate one answer and not the other. Getting this wrong compiles cleanly and shows up only as a prompt that never appears or one that keeps coming back.

I want one method per item that does the whole step and returns a Boolean with a fixed meaning: true means the caller should go ahead now, and false means there is nothing to do. The polarity is then settled once in the view model, next to the two methods it concerns. The mark can no longer be forgotten either, because the method that gives permission also records it.

Take the tag "hearts" for a pop-up that has never been shown. Under the present lines isInfoPopUpShownBefore("hearts") gives false, and the screen must negate that, show the pop-up and then call setInfoPopUpIsShown("hearts"). With claimInfoPopUp("hearts") the negation yields true, setInfoPopUpIsShown("hearts") runs, and the caller gets true. Once the tag is recorded, isInfoPopUpShownBefore gives true, so a second claim evaluates to false, does not call the setter and returns false.

The simplest implementation would read the state, always mark, and return what was read. That is wrong for the referral prompt. Suppose shouldShowReferralVerifyNumber is false because nobody has asked for the prompt yet. An unconditional mark would call setAlreadyShownReferralVerifyNumber for a prompt the user has never seen, and a later setShouldShowReferralVerifyNumber(true) might then have no effect. So the mark must run only when the item is due. With that rule, a claim made while the answer is false returns false and leaves the stored state alone, and a claim made once the answer is true returns true and marks it.

This condition is the same for all four items, so I put it in one private helper, claimOnce, which takes the due flag and the marking action. Each public method then states only its polarity and its setter. Repeating the if in four places would work as well, but the conditional mark is exactly the part that is easy to drop when a fifth item is added. The helper is inline, so passing the action as a lambda does not allocate an object, and since it is private it adds nothing to the public interface.

I considered taking a callback that shows the item and marking after it returns. Showing a dialog or navigating is a matter for the activity or fragment, though, and a callback returning normally does not prove that anything appeared on screen. A plain Boolean also fits the class better, because its other methods return values rather than run UI code. The cost is that the mark happens before the display: if the process dies in between, the item is lost. For prompts of this kind, showing at most once is the better failure, and the comments tell callers to claim only when they are ready to show the item.

The claim methods call the existing methods of this class rather than businessModule directly. Both halves of a claim therefore go through the same path as the separate calls, and the tag reaches the read and the mark in identical form. The existing comment on isInfoPopUpShownBefore says the tag is passed on unchanged in that method and in setInfoPopUpIsShown. This remains true, and I extend the comment to cover the new method so that nobody expects trimming there.

I deliberately leave setAAIDSent out, although its name also looks like a one-time mark. Recording something as sent belongs after the send has succeeded, so marking it at the moment of asking would be a mistake. The four items I cover are ones where the decision to proceed and the mark can sensibly coincide.

Two assumptions about the business module need checking. The four reads have to return a plain Boolean, which their names strongly suggest, and if one of them does not, the compiler will reject the claim. setIsFirstInteractionWithTheApp takes no argument, so it probably records that the first interaction has taken place, after which isFirstInteractionWithTheApp answers false. I also assume that a mark is probably readable as soon as the setter returns. The read and the mark are two steps without a lock, so two threads could both be told true; the comment on the helper says that claims are meant for the main thread.

No existing signature changes, so screens can move over one at a time. SplashFragment reads getReferrerId and then calls persistReferrerId, and neither method is touched. The comment at the top of the file does need rewriting, because it says that every method is a one-line pass-through and that the view model adds no checks. Both statements stop being true once claims exist. The statement that nothing is stored here still holds, since the state stays in the business module.

Tests should pin down each of the four methods in both states. When the item is due, the result is true and the matching setter is called exactly once; when it is not due, the result is false and the setter is never called. The polarity deserves explicit cases, because a missing negation on the pop-up or the explanation is the likeliest slip. The referral sequence is worth its own test: claim while the answer is false, call setShouldShowReferralVerifyNumber(true), and check that the next claim returns true.

@@ -1,8 +1,12 @@
 /*
- * Passes every call unchanged to the business module singleton and returns its result, except
- * getUserCredits, which reads the offerwall repository singleton instead. Nothing is stored here:
- * each method is a one-line expression body, so its return type is whatever the called method
- * returns, and the view model adds no checks, caching or threading.
+ * Most methods pass the call unchanged to the business module singleton and return its result, so
+ * their return type is whatever the called method returns. There are two exceptions:
+ * - getUserCredits reads the offerwall repository singleton instead.
+ * - The claim methods for one-time items (claimInfoPopUp, claimForegroundTimeExplanation,
+ *   claimReferralVerifyNumberPrompt, claimFirstInteractionWithTheApp) ask whether the item is
+ *   still due and, only if it is, mark it as used. They return true when the caller should go
+ *   ahead, whichever way round the underlying question is phrased.
+ * Nothing is stored here, and the view model adds no caching or threading.
  */
 package com.brinofen.shared.viewModel
 
@@ -46,12 +50,23 @@
     fun isFirstSession() = businessModule.isFirstSession()
 
     /**
-     * The tag is passed on unchanged in this method and in setInfoPopUpIsShown; no trimming or
-     * other normalising happens here.
+     * The tag is passed on unchanged in this method, in setInfoPopUpIsShown and in claimInfoPopUp;
+     * no trimming or other normalising happens here.
      */
     fun isInfoPopUpShownBefore(infoPopUpTag: String) = businessModule.isInfoPopUpShownBefore(infoPopUpTag)
 
     fun setInfoPopUpIsShown(infoPopUpTag: String) = businessModule.setInfoPopUpIsShown(infoPopUpTag)
+
+    /**
+     * Returns true if the pop-up with this tag has not been shown before, and marks it as shown in
+     * the same step. Returns false, and marks nothing, if it was already shown.
+     *
+     * The mark is set before the pop-up is visible, so call this only when ready to show it.
+     */
+    fun claimInfoPopUp(infoPopUpTag: String): Boolean =
+        claimOnce(isDue = !isInfoPopUpShownBefore(infoPopUpTag)) {
+            setInfoPopUpIsShown(infoPopUpTag)
+        }
 
     fun getUserHearts() = businessModule.getUserHearts()
 
@@ -98,6 +113,17 @@
 
     fun setShownForegroundTimeExplanation() = businessModule.setShownForegroundTimeExplanation()
 
+    /**
+     * Returns true if the foreground time explanation has not been shown yet, and marks it as
+     * shown in the same step. Returns false, and marks nothing, if it was already shown.
+     *
+     * The mark is set before the explanation is visible, so call this only when ready to show it.
+     */
+    fun claimForegroundTimeExplanation(): Boolean =
+        claimOnce(isDue = !hasShownForegroundTimeExplanation()) {
+            setShownForegroundTimeExplanation()
+        }
+
     fun setAAIDSent() = businessModule.setAAIDSent()
 
     fun shouldShowReferralVerifyNumber() = businessModule.shouldShowReferralVerifyNumber()
@@ -106,12 +132,47 @@
 
     fun setAlreadyShownReferralVerifyNumber() = businessModule.setAlreadyShownReferralVerifyNumber()
 
+    /**
+     * Returns true if the referral verify number prompt should be shown now, and marks it as
+     * already shown in the same step.
+     *
+     * Returns false if the prompt is not wanted at the moment. It is not marked in that case, so a
+     * later setShouldShowReferralVerifyNumber(true) is not lost because of an early claim.
+     */
+    fun claimReferralVerifyNumberPrompt(): Boolean =
+        claimOnce(isDue = shouldShowReferralVerifyNumber()) {
+            setAlreadyShownReferralVerifyNumber()
+        }
+
     fun setIsFirstInteractionWithTheApp() = businessModule.setIsFirstInteractionWithTheApp()
 
     fun isFirstInteractionWithTheApp() = businessModule.isFirstInteractionWithTheApp()
+
+    /**
+     * Returns true if this is the first interaction with the app, and records that interaction in
+     * the same step. Returns false, and records nothing, for every later interaction.
+     */
+    fun claimFirstInteractionWithTheApp(): Boolean =
+        claimOnce(isDue = isFirstInteractionWithTheApp()) {
+            setIsFirstInteractionWithTheApp()
+        }
 
     fun persistPairingAppName(appName: String) = businessModule.persistPairingAppName(appName)
 
     fun getPairingAppName() = businessModule.getPairingAppName()
 
+    /**
+     * Common step of the claim methods: runs markAsUsed only if the item is due, and returns
+     * whether it was. An item that is not due must stay unmarked, because it may become due later.
+     *
+     * Reading the state and marking it are two separate calls without a lock, so claims are meant
+     * to be made from the main thread.
+     */
+    private inline fun claimOnce(isDue: Boolean, markAsUsed: () -> Unit): Boolean {
+        if (isDue) {
+            markAsUsed()
+        }
+        return isDue
+    }
+
 }
